The question screen forgets everything the moment a button is tapped. The score label only ever reads the fixed word, so a learner who guesses every wrong option before the right one looks the same as one who answers first time. Tapping the correct answer twice in quick succession also opens the next question twice. The screen should keep a per-question score that drops the first time each wrong option is chosen. The score should stay fixed once the correct answer is given and survive rotation, and a double tap on the correct answer should advance only once.

The activity wires four answer buttons in onCreate. button1, button3 and button4 each create a MediaPlayer for the wrong clip, release it on completion, and show the failure toast. button2 starts F212, plays the correct clip and shows the success toast. After the handlers are wired, the same method sets the font and text on every view. It ends by giving scoreLabel the fixed text "نمرە" under a comment that calls it static label text set once during creation. The class has no fields besides the view references, and the header comment says plainly that nothing is remembered between taps.

That is the gap. The screen has a score label, but nothing ever feeds it. Wrong taps have no lasting effect, so the label cannot tell a first-try answer from a fourth-try answer. A score that never changes is just decoration, and a learner gets no sense of how well they did on this question.

There is a second, smaller problem in the same handler. The correct handler calls startActivity, which returns immediately. The activity stays in front until the new one actually comes up. A quick double tap on button2 therefore runs the handler twice and stacks two F212 instances, with two correct clips overlapping. F211 itself is reached from F210 through a plain Intent, so nothing upstream prevents this.

For the score I want a model that a learner can understand and that fits what the screen can know. The question is worth a fixed number of points. I set QUESTION_POINTS to 3 because there are exactly three wrong options. Each wrong option costs one point, but only the first time it is tapped. Tapping the same wrong button again plays the wrong clip and toast as before but deducts nothing, because the learner has learned nothing new. If every wrong option is tried, the score reaches 0, and Math.max keeps it from going lower even if the constant changes later. Once button2 is tapped the score is final. Later wrong taps still give the audio and toast feedback, but they no longer subtract.

I considered a plain counter of wrong taps instead of per-button flags. A counter would keep punishing someone who taps the same wrong button repeatedly, maybe because the toast was still showing. It would also need its own cap. A boolean array indexed by button number, wrongTried with five slots so that indices 1, 3 and 4 can be used directly, records exactly which options have been ruled out. The score is derived from it in currentPoints, so there is one source of truth and no separate number to keep in sync.

The state has to survive the activity being recreated, for example on rotation. Otherwise the score would silently reset to full marks whenever the device turns. Bundle is already imported, so onSaveInstanceState writes the array with putBooleanArray and the answered flag with putBoolean. The start of onCreate reads them back when savedInstanceState is not null. I accept the saved array only if it is non-null and has the expected length. That way a bundle from some other shape of this class cannot cause an index error in penalise.

For the double advance I add an advancing flag. The correct handler returns at once if the flag is set. Otherwise it sets both advancing and answered before starting F212. advancing is cleared in onResume. That runs when the activity is first shown and again when the learner presses back from F212, so a learner who comes back can still move forward again. I keep advancing separate from answered on purpose. answered is persistent and means the score is final. advancing is transient and only covers the window between the tap and the activity pausing, so it does not need to be saved.

The wrong handlers keep their existing bodies exactly as they are, in their existing order. button1 plays the clip and then toasts; button3 and button4 toast and then play. Each gains one call, penalise with its own button number. I considered folding the three handlers into one shared listener, but that would change the sound and toast order for button1. It would also reach beyond what this feature needs. penalise returns early if the question is already answered or the choice has already been counted. Otherwise it marks the choice and calls showScore.

showScore writes "نمرە" followed by ": " and the current points into scoreLabel. onCreate now calls it where it previously set the bare word, so the label is correct from the start and also after a restore. The handlers are registered before scoreLabel is looked up, but they only run on a tap after onCreate has finished, so scoreLabel is always assigned when penalise reaches showScore. The comment above that line claimed the text was static, and it has to change to say what is displayed now. The header comment's sentence about nothing being remembered also becomes false and needs rewriting. numberView keeps its constant "422", and its comment, which says nothing else reads or changes it, stays true.

An example: a learner taps button1, button1 again, button3, then button2. Today the label reads "نمرە" throughout, and each tap produces only sound and a toast. With the new code the label starts at "نمرە: 3". It drops to 2 after the first button1 tap, stays at 2 on the repeat, and drops to 1 on button3. After button2 it stays at 1, and a later tap on button4 plays the wrong clip but leaves it at 1. A second example: the learner taps button2 twice within a fraction of a second. Today two F212 activities start and two correct clips play. With the guard, the second tap hits the advancing check and returns before anything happens, so one F212 starts and the score stays at 3.

If the learner rotates after the button3 tap, onSaveInstanceState stores the array with slots 1 and 3 set and answered false. The recreated activity reads them back, and showScore renders "نمرە: 1" instead of resetting to 3. If the rotation happens after a correct answer, answered comes back true and the score stays frozen.

None of this changes how the activity is reached. F210 still starts F211 with a plain Intent and needs no extras. F212 is started the same way as before, and the toasts, clips and button texts are unchanged. The new members are package-level like the existing fields, and no other class needs them.

A test should pin down several things. The initial label reads the word followed by ": 3". Repeated taps on one wrong button deduct once. All three wrong buttons bring the score to 0 and no lower. Wrong taps after button2 do not change the score. A recreated activity shows the score it had before. Two rapid clicks on button2 launch F212 only once, and after returning with back, button2 launches it again.

@@ -2,8 +2,10 @@
  * Runs one quiz question on the activity_c0 layout. A tap on button2 counts as correct: it starts
  * F212, plays the correct clip and shows the success toast. Taps on buttons 1, 3 and 4 play the
  * wrong clip with the failure toast and do not leave this screen. onCreate wires all four handlers
- * and then sets each view's text and the font loaded from the amozhgary.ttf asset. Nothing is
- * remembered between taps, so the learner can retry freely.
+ * and then sets each view's text and the font loaded from the amozhgary.ttf asset. The learner can
+ * retry freely, but each wrong button costs one of the question's points the first time it is
+ * tapped; the remaining points show beside the score label and survive the activity being
+ * recreated. Once button2 has been tapped the points are final.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -30,6 +32,19 @@
     TextView numberView;
     TextView scoreLabel;
 
+    // Points this question is worth before any wrong choice is made.
+    static final int QUESTION_POINTS = 3;
+
+    static final String STATE_WRONG_TRIED = "wrongTried";
+    static final String STATE_ANSWERED = "answered";
+
+    // Which answer buttons, indexed by their number, have been tried and found wrong.
+    boolean[] wrongTried = new boolean[5];
+    // Set once button2 is tapped; the points are final from then on.
+    boolean answered;
+    // Set while F212 is being started, so a second quick tap does not open it twice.
+    boolean advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,14 @@
         // Holds the screen on only while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (saved != null && saved.length == wrongTried.length) {
+                wrongTried = saved;
+            }
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+
         answerButton1 = findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +71,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                penalise(1);
             }
         });
 
@@ -56,7 +80,14 @@
             @Override
             public void onClick(View v) {
                 // The one correct handler. F212 is started without finishing this activity, so
-                // this question stays on the back stack beneath it.
+                // this question stays on the back stack beneath it. A tap that arrives while F212
+                // is already being started is ignored, and the points stop changing from here on.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
+                answered = true;
+
                 Intent i = new Intent(F211.this,F212.class);
                 startActivity(i);
 
@@ -80,6 +111,7 @@
                 MediaPlayer mp = MediaPlayer.create(F211.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                penalise(3);
             }
         });
 
@@ -92,6 +124,7 @@
                 MediaPlayer mp = MediaPlayer.create(F211.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                penalise(4);
             }
         });
 
@@ -139,10 +172,48 @@
         Typeface MyTf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(MyTf6);
 
-        // Static label text set once during creation.
-        scoreLabel.setText( "نمرە" );
-
-
-
+        // The label followed by the points this question still awards; updated on wrong taps.
+        showScore();
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from F212: button2 may advance again.
+        advancing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    // Records a wrong choice. Each wrong button costs a point the first time only, and nothing
+    // is deducted once the question has been answered correctly.
+    void penalise(int choice) {
+        if (answered || wrongTried[choice]) {
+            return;
+        }
+        wrongTried[choice] = true;
+        showScore();
+    }
+
+    int currentPoints() {
+        int points = QUESTION_POINTS;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                points--;
+            }
+        }
+        return Math.max(points, 0);
+    }
+
+    void showScore() {
+        scoreLabel.setText( "نمرە" + ": " + currentPoints() );
     }
 }
